Right now a string can only be shown through getLang if its key is written into the fixed key list inside ClsLang. If a screen asks for any other key, it silently gets an empty string, even when the matching language string resource (or its "KR_" fallback) exists in the app. Every new piece of text therefore needs a change to this class before it can appear. Keys outside the list should be resolved from the string resources on first use, with the same language and fallback rules. Unknown keys should still come back empty, and listed keys should behave exactly as they do now.

Today the table behind getLang is built only from langArray. setLang walks that array, resolves each key to a string resource named after the stored language code plus an underscore plus the key, and puts the result into langData. getLang then parses data and calls langData.getString(dataName). When dataName is not one of the listed keys, getString throws a JSONException. The catch prints it and rtnLangData stays "". So a key that is missing from the array behaves exactly like a key that has no resource at all. The caller cannot tell "not translated" from "not registered", and the only fix is to edit this class.

The resources already carry everything needed. The naming rule is fixed: the language code, with "KO" mapped to "KR", followed by "_" and the key. A missing language-specific string already falls back to the "KR_" one. Nothing in the lookup depends on the key being in langArray. The array only decides which keys are resolved eagerly. So the natural feature is to resolve an unlisted key on demand, using the same rule, and add it to the table so later calls read it like any listed key.

I want one code path for the lookup, so I pull the body of the setLang loop into a private lookupLang(String key). It keeps the existing order. First it defaults the stored language to the upper-cased device language when none is saved. Then it tries the language-specific resource, and on any exception it falls back to "KR_" and then prints the stack trace. That fallback is still not caught, exactly as the current comment says. The setLang loop shrinks to putting lookupLang(langArray[i]) for each key. For listed keys the observable behaviour is unchanged: same values, same defaulting of the language, same uncaught failure when even the "KR_" string is missing.

The language defaulting moves into a small ensureLanguage, because two places need it before they can build a resource name. The KO-to-KR mapping moves into langCode, and the getIdentifier call into langResId(code, key). These are plain extractions of the expressions that already stand in the loop. With them, lookupLang and the new on-demand path build the resource name the same way, and the two paths cannot drift apart.

For an unlisted key I have to avoid one thing. The existing fallback throws Resources.NotFoundException when "KR_" does not exist, and getLang catches only JSONException. If I simply called lookupLang for any unknown key, a typo in a caller would start crashing the screen instead of showing an empty label. So addLang first checks langResId for both the current language code and "KR". If both are 0, it returns without touching the table, and getString still throws JSONException, giving "". Only when one of the two resources exists does it call lookupLang, put the value into langData, refresh data with langData.toString(), and write the table through ClsPreferences under the same file and key that setLang uses.

There is one more reason to go through the existence check rather than catching the exception around lookupLang. An unknown key would otherwise print two stack traces on every request, because a miss is never stored. With the check, a miss costs two getIdentifier calls and the usual JSONException trace from getString, the same trace it prints today.

Adding keys to the table breaks an assumption in getLang. The completeness check compares langArray.length with langData.length(). Once on-demand keys sit in the table, a table could be longer than the array and still lack a listed key. The length comparison would then wrongly call it complete. I replace the comparison with hasAllKeys, which checks that every entry of langArray is present. For a table built only from the array this is equivalent: a full table passes, and a table missing any listed key fails and is rebuilt. It also stays correct when extra keys are present. The comment above the check and the comment on the langArray field both describe the length comparison, so both have to be rewritten, along with the header comment and the getLang javadoc, which say the result is empty "when the key is absent".

I considered adding the new keys to langArray at runtime instead, but the array is rebuilt from a literal on every setLang call. Anything appended would vanish on the next reload, and the array's meaning as the eager list would blur. I also considered a separate map for on-demand strings, but keeping them in langData means getString serves both kinds of key and the persisted JSON stays the same flat key-to-text object. No stored format changes: the table is still one JSON object of string values under "langData".

Null and empty names need a guard. Today getLang(null) ends in a JSONException from getString and returns "". Without a guard, the on-demand path would try to resolve a resource named like "EN_null". So addLang is only reached when dataName is non-null and non-empty and langData.has(dataName) is false. Null and empty keep their current result.

A forced reload also has to be considered. ClsDnApi calls setLang(true), which rebuilds langData from the array alone and saves it, dropping on-demand keys. That is acceptable. The next getLang for such a key finds it absent and resolves it again, now in whatever language is stored. Because the on-demand value uses the same language as the rest of the table at the time of the request, a language change followed by a reload keeps both kinds of key consistent.

Take the stored language "EN" and a resource "EN_new_key" with the text "Hello". Today getLang("new_key") returns "". With the new lines, langData.has("new_key") is false, langResId("EN","new_key") is non-zero, and lookupLang returns "Hello". That value is put into the table and saved, and getString returns "Hello". A second call finds the key already in langData and skips the lookup. For "missing_key" with no "EN_" or "KR_" resource, both ids are 0, nothing is added, and the result is "" as before. getLang("copy_url") takes the listed path and returns the same value it does now.

A second example covers the fallback. Suppose the language is "JA" and only "KR_new_key" exists. langResId("JA","new_key") is 0 and langResId("KR","new_key") is not, so lookupLang is called. Its getString(0) throws, and the catch prints the trace and returns the "KR_" text. This mirrors exactly how a listed key without a Japanese string is handled.

Tests should pin down several things. A listed key returns the same text as before. An unlisted key with a language resource returns that resource, and with only a "KR_" resource returns the Korean text. An unlisted key with neither returns "" and does not throw. Null and "" return "". A table that holds an extra on-demand key but lacks a listed key is rebuilt. After an on-demand lookup, the saved JSON contains the new key next to the listed ones.

@@ -3,7 +3,8 @@
  * in a preference file. The constructor calls setLang(false), which fills the key list and, when
  * no cached text is present, looks up each key for the language stored in ClsSetting and saves the
  * result. getLang reads one entry from that table and rebuilds it first when the text is empty or
- * has fewer entries than the key list.
+ * lacks one of the listed keys. A key outside the list is looked up the same way on its first
+ * request and added to the table, so new strings can be used before they are listed.
  */
 package com.galritro.doznut;
 
@@ -27,8 +28,9 @@
      */
     private String data = "";
     /**
-     * Set by setLang before any lookup; getLang compares its length with the parsed table to spot
-     * a cache that lacks newer keys.
+     * Set by setLang before any lookup; getLang checks that every key in it is present in the
+     * parsed table to spot a cache that lacks newer keys. The table may hold more keys than this
+     * list when keys outside it were requested.
      */
     private String[] langArray = null;
 
@@ -141,24 +143,7 @@
             if("".contentEquals(data)){
                 langData = new JSONObject();
                 for(int i=0;i<langArray.length;i++){
-                    // The first pass stores the device language upper-cased when no language is
-                    // saved, so later passes and later calls reuse it.
-                    if(setting.getLanguage()==null||setting.getLanguage().equals("")){
-                        setting.setLanguage(dn.getLanguage().toUpperCase());
-                    }
-                    String getLang = "";
-                    try{
-                        // The resource name is the language code, an underscore and the key, with
-                        // "KO" mapped to "KR"; for language "EN" and key "copy_url" it looks up
-                        // "EN_copy_url".
-                        getLang=langCon.getString(langCon.getResources().getIdentifier(((setting.getLanguage().equals("KO")==true)?"KR":setting.getLanguage())+"_"+langArray[i],"string",langCon.getPackageName()));
-                    } catch (Exception e) {
-                        // When the language-specific string is missing, the "KR_" string is used;
-                        // a failure in this lookup is not caught here.
-                        getLang=langCon.getString(langCon.getResources().getIdentifier("KR_"+langArray[i],"string",langCon.getPackageName()));
-                        e.printStackTrace();
-                    }
-                    langData.put(langArray[i],getLang);
+                    langData.put(langArray[i],lookupLang(langArray[i]));
                 }
                 data = langData.toString();
                 // The rebuilt table is written back under the same file and key that setLang
@@ -171,8 +156,10 @@
     }
 
     /**
-     * Returns the text for dataName from the cached table, or an empty string when the key is
-     * absent, since getString throws JSONException and the catch leaves rtnLangData empty.
+     * Returns the text for dataName from the cached table. A key outside the listed keys is looked
+     * up in the string resources on first request and added to the table. An empty string is
+     * returned when no string resource exists for the key, since getString throws JSONException
+     * and the catch leaves rtnLangData empty.
      */
     public String getLang(String dataName){
         String rtnLangData="";
@@ -183,10 +170,16 @@
             // After a rebuild, data already holds the new JSON text, so this parse always reads
             // the current table.
             langData = new JSONObject(data);
-            // A cached table with fewer entries than langArray is rebuilt, and setLang replaces
-            // langData with the full table before the lookup below.
-            if(langArray.length>langData.length()){
+            // A cached table that lacks any listed key is rebuilt, and setLang replaces langData
+            // with the full table before the lookup below. The table can hold extra keys that were
+            // requested on demand, so its length alone does not show whether it is complete.
+            if(!hasAllKeys(langData)){
                 setLang(true);
+            }
+            // A key outside langArray is resolved from the string resources on first request and
+            // kept in the table, so later calls read it from the table.
+            if(dataName!=null&&!"".equals(dataName)&&!langData.has(dataName)){
+                addLang(dataName);
             }
             rtnLangData = langData.getString(dataName);
         } catch (JSONException e) {
@@ -194,4 +187,65 @@
         }
         return rtnLangData;
     }
+
+    /**
+     * Stores the device language upper-cased when no language is saved, so later lookups reuse it.
+     */
+    private void ensureLanguage(){
+        if(setting.getLanguage()==null||setting.getLanguage().equals("")){
+            setting.setLanguage(dn.getLanguage().toUpperCase());
+        }
+    }
+
+    private String langCode(){
+        return (setting.getLanguage().equals("KO")==true)?"KR":setting.getLanguage();
+    }
+
+    private int langResId(String code, String key){
+        return langCon.getResources().getIdentifier(code+"_"+key,"string",langCon.getPackageName());
+    }
+
+    /**
+     * Looks up the text for key in the stored language and falls back to the "KR_" string; a
+     * failure in the fallback lookup is not caught here.
+     */
+    private String lookupLang(String key){
+        ensureLanguage();
+        String getLang = "";
+        try{
+            // The resource name is the language code, an underscore and the key, with "KO" mapped
+            // to "KR"; for language "EN" and key "copy_url" it looks up "EN_copy_url".
+            getLang=langCon.getString(langResId(langCode(),key));
+        } catch (Exception e) {
+            // When the language-specific string is missing, the "KR_" string is used.
+            getLang=langCon.getString(langResId("KR",key));
+            e.printStackTrace();
+        }
+        return getLang;
+    }
+
+    private boolean hasAllKeys(JSONObject table){
+        for(int i=0;i<langArray.length;i++){
+            if(!table.has(langArray[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a key that is not in langArray, adds it to the table and saves the table. Nothing
+     * is added when neither the language-specific nor the "KR_" string exists, so getLang still
+     * returns an empty string for it.
+     */
+    private void addLang(String key) throws JSONException {
+        ensureLanguage();
+        if(langResId(langCode(),key)==0&&langResId("KR",key)==0){
+            return;
+        }
+        langData.put(key,lookupLang(key));
+        data = langData.toString();
+        ClsPreferences pref = new ClsPreferences(langCon);
+        pref.setPreferences(langCon,sharedPre,"langData",data);
+    }
 }
